EventStoreConfig accepts any five numbers. A zero or negative storage size, batch size, clean-up age or per-row blob size is stored without complaint, and so is a negative critical-section timeout or a per-row blob limit larger than the whole store. Such a value only shows up later, as odd behaviour deep in the event store. Constructing a config with impossible limits should fail at once, with a message naming the offending limit and its value. A zero timeout and a blob limit equal to the storage size stay allowed, and the shipped defaults must keep working unchanged.

Today the constructor copies its five arguments straight into the public final fields. Nothing checks them. The class documents itself as the immutable value of the event store limits, but the values it holds need not make sense as limits. A config built with a loadBatchSize of 0 or a maxStorageSizeInBytes of -1 is an ordinary object. It prints normally through toString and compares by value in equals. Whatever consumes it gets the nonsense back through the getters.

Since the object is immutable, the constructor is the one place where its values can be checked. A check made here holds for the object's whole life. Checks elsewhere would have to be repeated in every consumer. Because the fields are public and final, no setter could later slip a bad value in.

I considered clamping bad values to something sensible, for example turning a zero batch size into one. I am not doing that. Clamping changes what the caller asked for without telling anyone. It would also make two configs compare equal in equals when they were built from different arguments, which is confusing for a value type. An IllegalArgumentException is the standard library's answer to a bad argument, and the file needs no new import for it.

The rules I apply come only from what the field names say. maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow must all be strictly positive. A store of zero bytes, a batch of zero rows, a clean-up age of zero, or a row that holds no bytes cannot do useful work. criticalSectionEnterTimeoutMs only has to be non-negative, because a zero timeout plausibly means "try to enter once without waiting", and I do not want to forbid that. The one rule across fields is that a single row's blob limit may not exceed the whole store's size. A blob exactly as large as the store is still accepted. It is odd, but it is not contradictory.

I check all values before any field is assigned. A failure then throws before the object is usable, and the first bad limit in declaration order is the one reported. Two small private static helpers, requirePositive and requireNonNegative, do the per-field checks. Each takes a long, so the int limits widen into them without loss and one helper serves both types. The cross-field comparison of an int against a long widens the same way. The messages are built with a StringBuilder to match toString, and each message names the field exactly as it is spelled in the code, so a log line points straight at the argument.

As an example, take new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920). Today this yields an object whose toString contains "loadBatchSize=0". With the new lines it throws IllegalArgumentException with the message "loadBatchSize must be positive but was 0". Another example is new EventStoreConfig(10485760L, 200, 10000, 604800000L, 20971520). Every value is individually positive, so today it builds fine. With the new lines it throws "maxBlobByteSizePerRow (20971520) exceeds maxStorageSizeInBytes (10485760)".

The shipped defaults are 10485760L, 200, 10000, 604800000L and 81920. All are positive, and 81920 is well below 10485760, so that constant keeps constructing. The existing test that builds the same five values and compares them with assertEquals gets exactly what it gets today. Extreme values behave as expected. Integer.MIN_VALUE and Long.MIN_VALUE are caught as non-positive. Long.MAX_VALUE for the storage size or clean-up age passes, because these limits have no upper bound of their own.

equals deliberately accepts any EventStoreSettings and reads the other side through its getters. Another implementation is not bound by this constructor, so a config can be equal to an object whose limits were never validated. That is fine, since equality is about values and not validity. The comment there should say so, so that nobody reads equality as a validity guarantee. The header comment also needs a sentence stating the new constraints, and the constructor gets a short doc comment listing them along with the exception. The hashCode and toString bodies do not change.

The existing tests should be joined by tests that pin the boundaries. Each of the four strictly positive limits should throw at 0 and at -1. A timeout of 0 should be accepted and a timeout of -1 rejected. maxBlobByteSizePerRow equal to maxStorageSizeInBytes should be accepted, and one byte larger rejected. A test should assert the message text for at least one case, so that the field name stays in it. A config with two bad values should report the first in declaration order.

The new checks in the constructor probably mean other code that builds configs from outside input, such as settings read at startup, now sees an exception where it used to see a silently broken config. That is the intent. Any such caller still has to be checked to confirm it does not depend on constructing zero-valued configs as placeholders.

@@ -1,6 +1,9 @@
 /*
  * Immutable value of the five event store limits, read through the EventStoreSettings getters.
  * equals and hashCode fold all five fields, and toString lists them in declaration order.
+ * The constructor rejects limits that cannot work: sizes, batch size and clean-up age must be
+ * positive, the critical section timeout must not be negative, and a single row's blob limit may
+ * not exceed the whole storage size.
  */
 package app.eventstore;
 
@@ -11,17 +14,50 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a config after checking every limit. The first invalid limit in declaration order is
+     * reported.
+     *
+     * @throws IllegalArgumentException if maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge or
+     *     maxBlobByteSizePerRow is not positive, if criticalSectionEnterTimeoutMs is negative, or if
+     *     maxBlobByteSizePerRow is larger than maxStorageSizeInBytes
+     */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
             int loadBatchSize,
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException(new StringBuilder("maxBlobByteSizePerRow (")
+                    .append(maxBlobByteSizePerRow).append(") exceeds maxStorageSizeInBytes (")
+                    .append(maxStorageSizeInBytes).append(")").toString());
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    // Both checks take a long so that the int limits widen into them without loss.
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(new StringBuilder(name).append(" must be positive but was ")
+                    .append(value).toString());
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(new StringBuilder(name).append(" must not be negative but was ")
+                    .append(value).toString());
+        }
     }
 
     @Override
@@ -30,7 +66,8 @@
             return true;
         }
         // Compares against any EventStoreSettings through its getters, so another implementation
-        // with the same five values is equal.
+        // with the same five values is equal. Such an implementation is not bound by the checks in
+        // the constructor, so equality says nothing about whether the other side holds valid limits.
         if (o instanceof EventStoreSettings) {
             EventStoreSettings other = (EventStoreSettings) o;
             return maxStorageSizeInBytes == other.getMaxStorageSizeInBytes()
